When the stub Node server cannot be brought up, the test base keeps going as if nothing happened. A wrong stubs.server directory or a missing node binary surfaces as a bare IOException. A server that crashes on start still costs the full ten-second poll, and then the first test fails with a connection error that says nothing about the server. The startup wait is also fixed, while waitFor's limit can already be changed. Start failures should stop the test class at once with a message that says what went wrong and how to fix it. The node executable and the startup wait should be configurable.

The class hook does three things today. It returns early if something already listens on 127.0.0.1:8080. Otherwise it starts "node server.js" in the directory named by the stubs.server property, or stubs/server by default, and registers a shutdown hook that destroys that process. Then it polls listening() up to 200 times, 50 ms apart. The comment there says it plainly: if the server never listens, the method still returns, and the first request fails instead.

That is the gap. Every failure to start turns into a problem somewhere else. If the directory is wrong, or node is not on the PATH, ProcessBuilder.start throws an IOException. That exception speaks of running a program and does not point at the property that would fix it. If node starts but server.js dies at once, from a syntax error or a missing module, the loop does not notice the process has gone. It spends about 10 s probing a port nobody will open. Then get or api throws a connection exception from inside some test, and that test looks broken when the server never came up.

I want the hook to report these cases itself. A base class whose header says it "makes sure the Node server answers before any test runs" should fail when it cannot make sure of that, not hand the problem on.

First, I check the directory before starting anything. The useful check is whether server.js exists in it as a file, because that is what the command runs. If it does not, I throw an IllegalStateException. The message gives the absolute path and names -Dstubs.server. The absolute path matters because the property is relative to the working directory of the test JVM, which is easy to get wrong.

Second, the executable. I read it from a new stubs.node property that defaults to "node", so a machine whose Node lives outside the PATH, or under another name, can still run the tests. I wrap the start call. An IOException there becomes an IllegalStateException that names the command that was tried and the property that changes it, and it keeps the original as the cause so nothing is lost. With the default, the command is exactly "node server.js" as today.

Third, the wait. I replace the fixed count of 200 with a deadline, as waitFor already does with waitMs. The new property is startMs, with a default of 10000. That matches today's 200 × 50 ms, so nothing changes for anyone who does not set it. While listening() is false, the loop first checks server.isAlive(). A dead process ends the wait at once with its exit code. Then it checks the deadline. On a timeout it destroys the process, so a half-started server does not linger until JVM exit or answer later in a way that confuses the next class, and then it throws. Only after both checks does it sleep 50 ms. Both messages come from one small helper. It names the command, the directory and the reason, and points at the server's own output, which inheritIO has already sent to the console.

I could keep the old "return anyway" behaviour and only log a warning. But a warning is easy to miss in test output, and the next request fails anyway, only less clearly. Throwing from a @BeforeClass method marks the whole class as an error with this message, and that is the right place for it. A skipping assumption is another option, but it would hide a broken setup as skipped tests. I do not want that for a suite in which every class depends on this server.

Take a concrete case. Say server.js throws on load and node exits with code 1 after a few hundred milliseconds. Today the loop runs out its 200 polls, roughly 10 s. Then something like get("c=jb&a=view&id=1") throws a connection exception in the first test. With the new lines, the first poll after the exit sees isAlive() false. The class fails about 50 ms later with a message like "node server.js in /…/stubs/server exited with code 1". Second case: -Dstubs.server=stub/server, a typo. Today start() throws an IOException about running node. Now the hook stops before starting anything and says there is no server.js in that absolute path, and names -Dstubs.server.

Some edge cases. Reuse is untouched: the early return on listening() comes first, so a server started by hand or by an earlier class is used as before, and none of the new checks run. exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. The shutdown hook is still registered right after a successful start. Destroying a process that is already gone is harmless, so the hook and the destroy on timeout do not conflict. If a process dies between a failed listening() and the isAlive() check, the failure is reported correctly. If the server starts listening just as the deadline passes, we throw after one more failed probe. That is acceptable.

One behaviour changes in a way callers might notice. A class whose server never comes up now errors in setup and no longer fails test by test. Every caller goes through get, api or newUser, and all of them needed the server anyway. Before, every test in such a class would have failed on its first request, so nothing that passes today stops passing. The static signatures of get, api, enc, newUser, saveSession and waitFor stay the same, so calls such as api("c", "wdzj", "a", "lists", "uid", …) and the UserTest overload of saveSession still compile as before.

Three comments become false and need fixing. The old "method still returns" remark inside the hook goes. The class javadoc should mention the three properties and the failure behaviour. The file header should say the hook fails the class when the server cannot be started. I also need an import of java.io.IOException for the catch.

A test of the base would have to start with port 8080 free. It should pin down that a stubs.server path without server.js throws at once with that path in the message. It should check that a stubs.node value that does not exist throws with the command named and an IOException as the cause. And with a directory whose server.js exits right away, the hook should throw within well under startMs and report the exit code.

@@ -1,6 +1,7 @@
 /*
  * Every test class here relies on this base. Its class hook makes sure the Node server answers
- * before any test runs, and get and api read its JSON directly. newUser and saveSession put a
+ * before any test runs, and fails the class with a plain message when the server cannot be started
+ * or never listens. get and api read its JSON directly. newUser and saveSession put a
  * logged-in user in place, and waitFor is how tests wait for background work.
  */
 package com.ixvinix;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
@@ -24,6 +26,10 @@
 /**
  * Base of the app's tests: starts stubs/server (or reuses one already listening on 8080) and
  * runs the main looper until the app's background requests have answered.
+ * <p>
+ * System properties: stubs.server is the server's directory (default stubs/server), stubs.node the
+ * Node executable (default node), startMs how long to wait for the server to listen (default
+ * 10000) and waitMs the limit of waitFor (default 10000).
  */
 public abstract class ServerTest {
 	private static Process server;
@@ -35,11 +41,33 @@
 		// hook.
 		if (listening()) return;
 		File dir = new File(System.getProperty("stubs.server", "stubs/server"));
-		server = new ProcessBuilder("node", "server.js").directory(dir).inheritIO().start();
+		if (!new File(dir, "server.js").isFile())
+			throw new IllegalStateException("No server.js in " + dir.getAbsolutePath() + "; set -Dstubs.server to the stub server's directory");
+		String node = System.getProperty("stubs.node", "node");
+		try {
+			server = new ProcessBuilder(node, "server.js").directory(dir).inheritIO().start();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not run " + node + "; set -Dstubs.node to the Node executable", e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 200 times at 50 ms, about 10 s in all. If the server never listens the
-		// method still returns, and the first request fails instead.
-		for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(50);
+		// Polls every 50 ms until the server listens, for 10 s unless the startMs system property
+		// says otherwise. A process that exits ends the wait at once, and one that never listens
+		// is destroyed when the time is up. Either way the class fails here, not in its first request.
+		long end = System.currentTimeMillis() + Long.getLong("startMs", 10000);
+		while (!listening()) {
+			if (!server.isAlive())
+				throw new IllegalStateException(startFailure(node, dir, "exited with code " + server.exitValue()));
+			if (System.currentTimeMillis() >= end) {
+				server.destroy();
+				throw new IllegalStateException(startFailure(node, dir, "did not listen on 8080 in time"));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Why the server started with node in dir failed; its own output went to the console above. */
+	private static String startFailure(String node, File dir, String why) {
+		return node + " server.js in " + dir.getAbsolutePath() + " " + why + " (see its output above)";
 	}
 
 	private static boolean listening() {
